The stand-in tests for generateYomi and mtrans cover only the happy path and leave several behaviours unpinned. For generateYomi, nothing checks text that has no Japanese reading, or text that is already in hiragana. For mtrans, nothing checks a new unit that holds a word missing from the glossary, or a file where every unit is already signed off. The second fuzzy run also never checks how many sentences are reported as translated. These gaps let regressions in the stand-ins slip through, so the suite should cover them.

The first test extracts two properties through the generateYomi filter. It checks that kanji become hiragana, that katakana become hiragana, and that spaces next to Japanese text are dropped while the space between ABC and DEF stays. Two cases are never exercised. The first is a value with no Japanese at all. The comment about ABC DEF suggests plain Latin words and the spaces between them pass through unchanged, but nothing holds the filter to that for a whole value. The second is a value already written in hiragana, where the reading should be the text itself. A stand-in that mangled either case would still pass today.

I extend the properties file with c=Hello World and d=ひらがな. I then assert "Replace = Hello World\nTarget = Hello World\n" and "Replace = ひらがな\nTarget = ひらがな\n". These follow the same Replace-then-Target layout that the existing assertions already rely on. This keeps the work inside the one extract run and does not need a second rule. I prefer that to a separate test method because the inputs share the file, the rule and the output.

On the mtrans side, the first test uses a glossary that happens to cover every word of both new units, Open and Save plus file. So nothing shows what happens to a word the glossary lacks. The second fuzzy case gives a hint: its comment says the first of two new sentences comes back unchanged, and Hello. is not in the glossary. That suggests unknown text is kept as it is, while the unit or segment still counts as machine-translated. I add a test with a single new unit, "Open window", and a glossary that knows only Open. It expects "LStatus = MTed\nID = a\nReplace = Ouvrir window\n" and "MTed units    =       1". This pins down both that unmatched words survive and that a partial glossary hit still counts as a translated unit.

The first test includes one signed-off unit among new ones. It checks that Fermer is left alone there, but only in the company of units that do get translated. A file where every unit is already signed off is a distinct case. The run should succeed, report zero MTed units and leave every Replace as it was. It matters because a stand-in that treated "nothing to do" as a failure would return a non-zero code. It would then look like the Klingon case, which the test uses as its failure signal.

For that test I make the glossary deliberately able to change the text. Close maps to Clore and Open maps to Ouvrir. The units hold Fermer for Close and Ouvre for Open. If mtrans wrongly touched signed-off units, the output would contain Clore or a rewritten Open unit. So I assert that Replace = Fermer and Replace = Ouvre stay, that "Clore" does not appear anywhere in the data, and that the count line reads zero. The negative check needs assertFalse, so the static imports gain that one method from JUnit's Assertions. The file already uses JUnit and nothing else is needed.

The second run of the fuzzy test checks the Replace text and the rewritten Mixed parameter. It never checks the summary line, although the first run checks "MTed sentence =       1". Both new segments there become m with 100, the unchanged Hello. one included. So the count should be two. I add an assertion for "MTed sentence =       2". The Klingon case asserts zero after an earlier run printed two, which suggests out probably holds only the latest run. The new check then measures the second run rather than accumulated text.

Worked through by example: under the current test the properties file has two keys, so the extract output has two units, and only the kanji, katakana and spacing behaviours are tested. With the new input it has four. The c unit should read "Replace = Hello World" and the d unit "Replace = ひらがな". For mtrans with "Open window" and the glossary line Open→Ouvrir, the expected Replace is "Ouvrir window", the same word-by-word substitution that turns "Open file" into "Ouvrir fichier" today.

Edge cases I keep out on purpose are those whose stand-in behaviour nothing in the file hints at. These include case-insensitive glossary matching, which of two overlapping glossary entries wins, a missing dictionary line in mt.ini and unknown engines. Asserting any of those would be a guess rather than a pin.

No existing assertion is removed or weakened. The two new methods follow the existing pattern: write the inputs, run the mode with -data, -primary and -ini, then check both the data file and the summary in out.

@@ -7,6 +7,7 @@
 package com.ca.gpo.iag.i18ntool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,7 @@
 
 	@Test
 	void generateYomiGivesTheReadingInHiragana() throws Exception {
-		write("src/a.properties", "a=東京都に行きます\nb=日本語 ABC DEF テスト\n");
+		write("src/a.properties", "a=東京都に行きます\nb=日本語 ABC DEF テスト\nc=Hello World\nd=ひらがな\n");
 		// generateYomi puts the reading of Target into Replace.
 		String rule = rule("includefilter=\"\\.properties$\"", PROPERTIES_TARGET.replace("<target ", "<target contentfilter=\"generateYomi\" "));
 		assertEquals(0, run("-mode", "extract", "-conf", rule, "-data", p("out.i18n")));
@@ -28,6 +29,10 @@
 		// Katakana turns into hiragana. The spaces next to the Japanese text are dropped, while
 		// the space between ABC and DEF stays.
 		assertTrue(data.contains("Replace = にほんごABC DEFてすと\nTarget = 日本語 ABC DEF テスト\n"), data);
+		// Text without Japanese keeps its letters and the space between its words.
+		assertTrue(data.contains("Replace = Hello World\nTarget = Hello World\n"), data);
+		// Hiragana is already the reading, so it comes back as it is.
+		assertTrue(data.contains("Replace = ひらがな\nTarget = ひらがな\n"), data);
 	}
 
 	@Test
@@ -55,6 +60,19 @@
 	}
 
 	@Test
+	void mtransKeepsWordsMissingFromTheGlossary() throws Exception {
+		write("in.i18n", unit("a.properties", "a", "New", "Untranslated", "Open window", "Open window", "", ""));
+		// Only Open is in the glossary, so window stays as it is.
+		write("glossary.txt", "Open\tOuvrir\n");
+		write("mt.ini", "mtLanguage=FRENCH\nmtEngine=MOSES\ndictionary=" + p("glossary.txt") + "\n");
+		assertEquals(0, run("-mode", "mtrans", "-data", p("out.i18n"), "-primary", p("in.i18n"), "-ini", p("mt.ini")));
+		String data = read("out.i18n");
+		// The unit still counts as translated.
+		assertTrue(data.contains("LStatus = MTed\nID = a\nReplace = Ouvrir window\n"), data);
+		assertTrue(out.contains("MTed units    =       1"), out);
+	}
+
+	@Test
 	void mtransTranslatesTheNewSentenceOfALowFuzzyUnit() throws Exception {
 		// Only Print all. is new in this fuzzy match. Its segment in Mixed is marked e with a
 		// final 0.
@@ -79,5 +97,24 @@
 		// Both new segments become m with 100. The Hello. segment keeps its 6, and the Print all.
 		// segment's 10 becomes 14.
 		assertTrue(data.contains("Param = Mixed=e:0:11:0:17:0:9:89:m:11:7:18:6:10:7:100:m:18:10:25:14:18:10:100\n"), data);
+		// Both new sentences are counted, the unchanged one too.
+		assertTrue(out.contains("MTed sentence =       2"), out);
+	}
+
+	@Test
+	void mtransLeavesAFullySignedOffFileAlone() throws Exception {
+		// Every unit is already a signed-off exact match.
+		write("in.i18n", unit("a.properties", "c", "100% Matching (full)", "Signed Off", "Fermer", "Close", "", "")
+			+ unit("a.properties", "d", "100% Matching (full)", "Signed Off", "Ouvre", "Open", "", ""));
+		// The glossary would change both units if mtrans touched them.
+		write("glossary.txt", "Close\tClore\nOpen\tOuvrir\n");
+		write("mt.ini", "mtLanguage=FRENCH\nmtEngine=MOSES\ndictionary=" + p("glossary.txt") + "\n");
+		// Nothing to translate is not a failure.
+		assertEquals(0, run("-mode", "mtrans", "-data", p("out.i18n"), "-primary", p("in.i18n"), "-ini", p("mt.ini")));
+		String data = read("out.i18n");
+		assertTrue(data.contains("LStatus = Signed Off\nID = c\nReplace = Fermer\n"), data);
+		assertTrue(data.contains("LStatus = Signed Off\nID = d\nReplace = Ouvre\n"), data);
+		assertFalse(data.contains("Clore"), data);
+		assertTrue(out.contains("MTed units    =       0"), out);
 	}
 }
